The topic list for a subject depends on a single network request. If that request fails, even from a brief drop in connection, the user gets an error toast and a blank list. The only way to try again is to leave the page and come back. A server error status is worse: the list just stays empty with no message.

Failed loads, and server errors, should be tried again on their own a couple of times after a short pause before the page gives up. The host screen should be able to set how many retries happen through an "OBJ_RETRIES" argument. Omitting it keeps a default of two, and zero gives today's behaviour.

Today the fragment reads the "OBJ" argument, builds one `Call<List<String>>` with `myApi.getOBJs(OBJ)` and enqueues it once. In `onFailure` it logs the throwable and, if the activity is still there, shows "Error, check your internet". In `onResponse` a null body returns silently. The comment above that check says an error status leaves the body null. Either way that single call is the only chance the page has to fill its list.

The weakness is that a temporary problem becomes permanent for this screen. A flaky mobile connection or a short server hiccup gets the same treatment as a real outage. For a quiz app used on phones, retrying a little before giving up is what a user would expect. This is part of the fragment's own job of fetching and showing topics, not a general concern.

Retrofit already gives me what I need. `Call.clone()` returns a fresh, unexecuted copy of the same request, so I don't need to rebuild it from `myApi` and `OBJ`. The anonymous `Callback` can hand itself to the clone's `enqueue`, so every later answer goes through the same `onResponse` and `onFailure`. The click handler, the adapter setup and the "topic" and "Subject" extras are untouched. I keep the remaining retry count as a field of that anonymous callback, `retriesLeft`, seeded from a local `retries`. That way the count belongs to this one load and starts fresh each time `onCreateView` runs.

I put the decision in one small method, `retryLater`, inside the callback. It returns false when no retries are left, when the call was cancelled, or when `getActivity()` is already null. Otherwise it uses one retry, clones the call and posts the resend on `listView` with `postDelayed`, then returns true. When the pause ends, the posted `Runnable` checks `getActivity()` again, because the user may have left during the delay. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style used for the callback and the click listener. I considered retrying immediately, but a connection that just dropped is unlikely to be back within milliseconds. A fixed `RETRY_DELAY_MS` of 1500 ms gives it a chance without leaving the user staring at a blank list for long. I skip exponential backoff because with two retries the difference is negligible.

`onFailure` keeps its log line on every failure, so each attempt still leaves a trace. It then asks `retryLater(call)` and returns if a resend was scheduled. Only when that returns false does the existing guarded toast run, with its text unchanged. In `onResponse` I add a check before the null-body guard: a status of 500 or above triggers a retry. A 4xx status means the request itself is wrong, for example an unknown subject, and asking again would give the same answer. Those keep today's silent return, as do 5xx responses once the retries are used up. The existing comment on the null check stays true, and a short comment on the new check explains why only server errors are retried.

The count comes from `bundle.getInt("OBJ_RETRIES", DEFAULT_RETRIES)` with a default of 2. That key has to be public because the host screen sets it. Callers today only pass "OBJ" and get the default. A host that wants the old single-attempt behaviour passes 0. A negative value needs no special handling because `retryLater` checks `retriesLeft <= 0`, so it behaves like zero. I note that in a comment next to the read. The class header comment described a single load, so I extend it to mention the retries, the argument and when the toast appears.

Take a subject whose request fails with an IOException twice and then succeeds, with no "OBJ_RETRIES" given. Today the first failure logs, shows the toast, and the list stays empty. With the new lines the first failure logs and schedules a resend 1500 ms later, leaving `retriesLeft` at 1. The second failure does the same and leaves it at 0. The third attempt succeeds, `onResponse` fills the adapter, and no toast is shown. If the third attempt also fails, `retryLater` returns false and the toast appears, about three seconds later than it does now.

Now take a 503 for every attempt with the default count. Today the body is null and the method returns at once, leaving an empty page. Now the 503 triggers a retry, a second 503 another, and the third 503 finds no retries left. It falls through to the null-body return, so the end state matches today but only after two more tries. A 404 behaves exactly as now, since it never reaches `retryLater`.

There are a few edge cases. If the fragment's view is destroyed while a resend is pending, the posted runnable may run against a detached `listView` or never run at all. Either is harmless because the `getActivity()` check guards the enqueue. A late success after the user has left is already stopped by the existing `getActivity() == null` check in `onResponse`. Cancellation is checked only as a precaution, since nothing in this code appears to cancel the call.

The fragment is probably paged with arguments in the test that builds it, so cases there should pin down several things. With no "OBJ_RETRIES", a failing API is called three times in total and shows the toast once. With "OBJ_RETRIES" set to 0 the first failure toasts immediately, as today. A 500 response is retried while a 404 is not. A success on a retry fills the list, and tapping a row still starts `OBJQuizScreen` with the right "topic" and "Subject" extras.

@@ -2,7 +2,9 @@
  * Shows the topics of one subject as a tappable list. The subject comes from the "OBJ" argument
  * and the topic names come from the API. Tapping a topic opens OBJQuizScreen with that topic and
  * subject in the "topic" and "Subject" extras. Nothing is listed until the asynchronous call
- * answers.
+ * answers. A failed call, or a server error status, is asked again after a short pause, up to
+ * the number of times in the optional "OBJ_RETRIES" argument (two when it is absent); only when
+ * those run out does a network failure show the error toast.
  */
 package com.velvinex.quiz;
 
@@ -32,6 +34,10 @@
     ArrayList<String> lists;
     ListView listView;
 
+    // Retries used when the "OBJ_RETRIES" argument is absent, and the pause before each one.
+    static final int DEFAULT_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1500L;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +50,41 @@
         // A missing "OBJ" entry becomes the text "null" through String.valueOf and is still sent
         // to the API.
         String OBJ = String.valueOf(bundle.getString("OBJ"));
+        // Negative counts behave like zero: the first failure is final.
+        final int retries = bundle.getInt("OBJ_RETRIES", DEFAULT_RETRIES);
 
         myApi = ApiClient.getApiClient().create(ApiInterface.class);
 
         Call<List<String>> call = myApi.getOBJs(OBJ);
 
         call.enqueue(new Callback<List<String>>() {
+
+            int retriesLeft = retries;
+
+            // Sends a fresh copy of the call after RETRY_DELAY_MS while retries remain, and says
+            // whether it did. Nothing is sent if the user has left the page by then.
+            boolean retryLater(Call<List<String>> failed) {
+                if (retriesLeft <= 0 || failed.isCanceled() || getActivity() == null) {
+                    return false;
+                }
+                retriesLeft--;
+                final Call<List<String>> again = failed.clone();
+                final Callback<List<String>> self = this;
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) again.enqueue(self);
+                    }
+                }, RETRY_DELAY_MS);
+                return true;
+            }
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
 
+                // A server error may pass, so it is asked again; other error statuses are not.
+                if (response.code() >= 500 && retryLater(call)) {
+                    return;
+                }
                 // An error status leaves the body null, and a page the user has left has no
                 // activity to build the list in.
                 if (response.body() == null || getActivity() == null) {
@@ -83,6 +115,10 @@
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 Log.e("error","objective retrofit error = ",t);
+                // A dropped connection is often brief, so the toast waits until no retry is left.
+                if (retryLater(call)) {
+                    return;
+                }
                 if (getActivity() != null) Toast.makeText(getActivity(), "Error, check your internet", Toast.LENGTH_LONG).show();
             }
         });
